When photo verification fails, the preview screen shows the error with a single OK button, and tapping it moves the user on exactly as a success would. There is no chance to send the photo again or pick another, although a failed upload allows both. After a failed verification the user should choose between trying the same photo again, going back to change it, and continuing as today. The error should stay up until one of these is chosen. Repeated taps on the confirm button must also not start a second submission while one is running.

The screen has two ways to fail, and it treats them very differently. When the upload fails, the error branch hides the loading dialog and shows a toast saying the user can retry or change the picture, and the user stays on the preview. When the upload works but verification is refused, verificationFailed builds a CommonDialog with the error text and one OK button whose click runs gotoNext. According to the header comment, gotoNext posts sticky events, possibly opens MainActivity, and then finishes the screen.

So the later failure, which is probably the one where a better photo helps most, is the one that takes the choice away. The user reads the reason for the refusal and the only button offered leaves the screen. The need is to give this failure the same two options the toast already promises, while keeping the present way forward for people who do not want to try again.

Take an errorMsg of "Face is not clear" with CatchCache.isMyVerify false. Under the present lines the dialog shows that text, OK calls gotoNext, MainActivity opens and the preview is finished. Under the new lines the same text appears with "Try again", "Change photo" and "Continue". "Continue" calls gotoNext and gives the result OK gives today, "Change photo" calls finish, and "Try again" submits the photo once more without leaving the screen.

For "Change photo" I use finish because mBackIv already does exactly that. The user therefore lands wherever the back icon takes them, which is probably the camera or picker that opened this preview. Starting a particular camera screen from here would tie the preview to one way of obtaining a photo, and nothing in these lines tells me which one that should be.

"Try again" needs the code that now sits inside the mOkIv click listener, so that code becomes a function, submitPhoto, which both the listener and the dialog button call. The Uri is a local in initView today, so it has to become a property as well. I make it lazy because the intent is not a safe thing to read while the activity object is being constructed. The first read still happens in initView, when Glide loads the preview, and the upload then uses the same value.

The loading dialog guard needs a closer look before submissions can repeat. At present the isShowing check only decides whether showDialog is called, and the upload below it starts in either case. If two taps on mOkIv get through, the first finds isShowing false, shows the dialog and subscribes. The second finds it true, skips showDialog and subscribes again, so two uploads run and the presenter can be asked to verify twice. With the new lines the second call returns at once, and one submission is running.

That matters more once a failure offers choices, because two answers could stack two dialogs or interrupt a retry with the result of an older attempt. The loading dialog probably blocks most touches while it is up, but I prefer the function itself to refuse, since it now has two callers. I considered a separate boolean for this. It would have to be reset on every way out, whereas the loading dialog already carries the same information.

The stricter guard has one consequence: if the loading dialog were still up when verificationFailed runs, "Try again" would return without doing anything. The presenter probably hides it before answering, but that is not something I want the retry to depend on. verificationFailed therefore dismisses mLoadingDialog first, with the same call the upload error branch already uses. The success path does not lead back into submitPhoto, so I leave it as it is.

For the dialog itself, the CommonDialog calls in these lines show a content text and one confirm button, and whether that class supports more buttons would have to be checked. The platform AlertDialog has exactly three button slots, so I use it here and drop the CommonDialog import. I make it non-cancelable, because dismissing it with the back key would return the user to the preview without the "Continue" option until another failure occurs.

Assigning commonDialog probably also let the base activity clean that dialog up, though this is an inference. Since I no longer use the field, I keep the AlertDialog in mFailureDialog and dismiss it in onDestroy before calling super. Without that, recreating the activity while the error is up would leak its window. If the activity is recreated at that point, the user sees the preview again and can submit from there.

I also thought about keeping the URL from the first upload so that a retry only repeats the verification. That would save some data, but it assumes the URL stays valid for later attempts and that the uploaded copy is sound, and neither follows from this code. A fresh upload is what tapping mOkIv after an upload error does already, and one path for every attempt is easier to follow. The subscription is still not kept, so the CheckResult suppression moves from initView to submitPhoto together with the call.

A test should pin down the three outcomes of verificationFailed. "Try again" requests one more upload of the same Uri and leaves the activity open, "Change photo" finishes it without posting EventConfig(4), and "Continue" behaves as OK does now. It should also check that two quick clicks on mOkIv lead to one upload request, that a retry works even when the loading dialog is still showing as the failure arrives, and that an upload error still ends with the toast and allows another click. The injected entry point is unaffected, because the component's inject function only needs the activity class, whose name and supertypes stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows a photo from the "uri" extra full screen and, once the user confirms, uploads it through
  * OSSUtils and hands the returned URL to the presenter for verification. The presenter answers
- * through verificationSuccess or verificationFailed. Both paths end in gotoNext, reached from the
- * success dialog or from the error dialog's confirm button. gotoNext posts sticky events, opens
- * MainActivity only when CatchCache.isMyVerify is false, and then finishes this screen.
+ * through verificationSuccess or verificationFailed. The success dialog leads to gotoNext. The
+ * failure dialog lets the user submit the same photo again, go back to change it, or continue to
+ * gotoNext anyway. gotoNext posts sticky events, opens MainActivity only when
+ * CatchCache.isMyVerify is false, and then finishes this screen.
  */
 package com.quaribex.mcatch.ui.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.WindowManager
@@ -16,7 +18,6 @@
 import com.bribenex.base.ui.activity.BaseMvpActivity
 import com.bribenex.base.utils.OSSUtils
 import com.bribenex.base.utils.ToastUtils
-import com.bribenex.base.widgets.CommonDialog
 import com.quaribex.mcatch.Constants.CatchCache
 import com.quaribex.mcatch.R
 import com.quaribex.mcatch.inject.component.DaggerVerifyCameraPreview2Component
@@ -30,6 +31,19 @@
 
 class VerifyCameraPreview2Activity : BaseMvpActivity<VerificationPhotoPresenter>(),
     PhotoVerificationView {
+    
+    /**
+     * The photo from the "uri" extra. The same Uri is shown in the preview and uploaded by
+     * every submission.
+     */
+    private val mPhotoUri: Uri by lazy {
+        Uri.parse(intent.extras?.getString("uri") ?: "")
+    }
+    
+    /**
+     * The choices shown after a failed verification, kept so that onDestroy can dismiss them.
+     */
+    private var mFailureDialog: AlertDialog? = null
     
     /**
      * Built lazily, so the dialog is created only on the first success; its callback runs
@@ -66,38 +80,45 @@
         return R.layout.activity_verify_camera_preview2
     }
     
-    @SuppressLint("CheckResult")
     override fun initView() {
         mPresenter.setMView(this)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // The same Uri is shown in the preview and later uploaded.
-        val uri = Uri.parse(intent.extras?.getString("uri") ?: "")
         Glide.with(this)
-            .load(uri)
+            .load(mPhotoUri)
             .into(mPreCameraViewIv)
         mBackIv.setOnClickListener {
             finish()
         }
         mOkIv.setOnClickListener {
-            // This guard keeps repeated taps from showing the loading dialog a second time.
-            if (!mLoadingDialog.isShowing) {
-                mLoadingDialog.showDialog()
-            }
-            // The subscription is not kept, which is what the CheckResult suppression covers. A
-            // null URL reaches the presenter as an empty string.
-            OSSUtils.getOssResponseUrl(this, uri).subscribe({
-                mPresenter.verificationPhoto(it ?: "")
-            }, {
-                it.printStackTrace()
-                // If the upload fails, the loading dialog is hidden and the user stays on this
-                // screen to retry or go back.
-                mLoadingDialog.dismiss()
-                ToastUtils.showToast("Failed to get the picture, you can retry or change")
-            })
+            submitPhoto()
         }
+    }
+    
+    /**
+     * Uploads the photo and asks the presenter to verify it. Used by mOkIv and by "Try again" in
+     * the failure dialog.
+     */
+    @SuppressLint("CheckResult")
+    private fun submitPhoto() {
+        // While the loading dialog is up, another call does not start a second submission.
+        if (mLoadingDialog.isShowing) {
+            return
+        }
+        mLoadingDialog.showDialog()
+        // The subscription is not kept, which is what the CheckResult suppression covers. A
+        // null URL reaches the presenter as an empty string.
+        OSSUtils.getOssResponseUrl(this, mPhotoUri).subscribe({
+            mPresenter.verificationPhoto(it ?: "")
+        }, {
+            it.printStackTrace()
+            // If the upload fails, the loading dialog is hidden and the user stays on this
+            // screen to retry or go back.
+            mLoadingDialog.dismiss()
+            ToastUtils.showToast("Failed to get the picture, you can retry or change")
+        })
     }
     
     override fun verificationSuccess() {
@@ -105,14 +126,22 @@
     }
     
     override fun verificationFailed(errorMsg: String) {
-        // A failed verification also moves on through gotoNext once OK is tapped, just as success
-        // does. The dialog is kept in the inherited commonDialog field.
-        commonDialog =
-            CommonDialog.Builder(this).setDialogContent(errorMsg).setDialogConfirm("OK")
-                .setDialogConfirmClick {
-                    gotoNext()
-                }.build()
-        commonDialog!!.showDialog()
+        // submitPhoto returns early while the loading dialog is up, so it is hidden before
+        // "Try again" is offered.
+        mLoadingDialog.dismiss()
+        // Not cancelable, so the back key cannot skip the choice.
+        mFailureDialog = AlertDialog.Builder(this)
+            .setMessage(errorMsg)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> submitPhoto() }
+            .setNegativeButton("Change photo") { _, _ -> finish() }
+            .setNeutralButton("Continue") { _, _ -> gotoNext() }
+            .show()
+    }
+    
+    override fun onDestroy() {
+        mFailureDialog?.dismiss()
+        super.onDestroy()
     }
     
 }
